The authenticate step of DefaultLoginModule is hard to read. The question of whether a request is a web service call, the descriptor lookup and the login decision are interleaved in nested branches with many exits. The meaning of userId is also spread over comments in abort and commit, and the one in abort does not match what its code does. Please restructure this so that the decision reads at a glance, the lookups stand apart from it, and the role of the class and of userId is stated once. Login results, the journal entry and the handling of userId must stay exactly as they are.

The rule this module applies is short: if a request looks like a web service call and no descriptor exists for it, the user becomes "Default"; otherwise the module returns false. In authenticate I have to dig that rule out. The outer test on ISCredentials wraps everything, three early exits follow for a missing header, a missing URL and a URL without "/ws/", and only then come the lookup and a second if/else that holds the actual decision.

The nesting costs more than looks. The value false is returned from five places in that block, and they do not all mean the same thing. Four of them say that this is not a web service call at all, and one says that it is, but that a descriptor exists. Only the last one also sets userId to null. A reader has to compare the branches to notice that difference, and anyone adding a condition has to work out which group it belongs to.

The comments about userId have a similar problem. In abort, the comment talks about a login that failed in phase 1 and then says the userId is necessary in phase 2, directly above a line that throws the userId away. In commit, a trailing comment split over two lines explains the null check again. Both describe one small piece of state, so I want that explanation on the field, where it is true for every method that touches it.

I split authenticate along the two questions it asks. The first is whether there is a web service URL to consider, and findWebServiceUrl answers it with the URL or null. The second is whether a descriptor exists for that URL, and hasWebServiceDescriptor answers it with a boolean. What remains in authenticate is the outcome: no URL means false, a descriptor means clearing userId and returning false, and anything else means "Default", the journal entry and true.

I considered only inverting the outer instanceof test and leaving the rest in place. That removes one level of indentation, but the extraction of the URL and the decision about the user would still share one method body. I also considered making the two questions overridable. Nothing here calls for variation, and overridable methods would become a promise to subclasses, so both helpers are private. They are static as well, because neither needs the state of the module, which makes it plain that only authenticate itself assigns userId during this step.

Returning null for "not a web service call" is safe because null cannot be confused with a usable URL. The present code already treats a null URL as a reason to return false, so the helper gives that same answer for credentials of another type, a missing header and a URL without the marker. If userCreds itself is null, the instanceof test is false both now and afterwards, and the result is false in each case.

As a concrete case, take ISCredentials whose header gives the URL "/ws/Orders", with no descriptor found. Today indexOf gives 0, which is not below 0, so the code goes on, the lookup yields null, userId becomes "Default", JournalLogger.log(28, 12, 6) runs and the result is true. In the new form findWebServiceUrl returns "/ws/Orders", hasWebServiceDescriptor returns false, and the same assignment, the same log call and the same true follow. If a descriptor does exist for that URL, both forms set userId to null and return false.

For the URL "/invoke/orders", indexOf gives -1 today and the method returns false without looking up a descriptor or writing to userId. Afterwards findWebServiceUrl returns null and authenticate leaves at once, again with no lookup and no write. I keep that distinction deliberately: userId is cleared only where a descriptor is found, as now. This is a restructuring, and the handling of that field should not shift along with it.

The order of calls matters a little too. The header is fetched once, its URL is read once, and the WSDServiceName is built only after the "/ws/" check has passed. That constructor probably expects a URL of that form, so I do not want it to run any earlier. The local variable that holds the index serves only the comparison, so it can go, while the comparison itself keeps its exact bound.

On the documentation side, the class gets a short description of when it accepts a login, which at present has to be worked out from authenticate. The field comment says that userId is set when the module accepts a login and that commit does nothing while it is null. That lets the comment in commit go, and the one in abort can simply say that the user is forgotten so that nothing is left to commit. The statements in abort and the condition in commit do not change.

Callers should notice nothing. The public methods keep their signatures, no new import is needed because every type is already in use, and no text or value that reaches the outside is different. The one compile risk is a clash between a private helper and a method inherited from SagAbstractLoginModule. The names are specific enough that this is unlikely, but the build has to confirm it.

A test should pin down the outcomes through authenticate: credentials that are not ISCredentials, a null header, a null URL and a URL without "/ws/" all give false. A "/ws/" URL with a descriptor gives false, and one without gives true. For the last case it is worth following with commit and checking that the credentials carry the name "Default", and for abort that a later commit returns false. The descriptor lookup goes through a static call on Namespace, so those two cases probably need a prepared namespace.

@@ -12,9 +12,16 @@
 
 import javax.security.auth.login.LoginException;
 
+/**
+ * Logs a request in as the default user if it calls a web service URL for which
+ * no web service descriptor exists. Other requests are left to other modules.
+ */
 public class DefaultLoginModule extends SagAbstractLoginModule {
 
-	/** The userId of the authenticated user */
+	/**
+	 * The userId of the authenticated user. It is set when this module accepts
+	 * a login in phase 1; commit (phase 2) does nothing while it is null.
+	 */
 	private String userId;
 
 	/**
@@ -25,16 +32,14 @@
 
 	@Override
 	public boolean abort() throws LoginException {
-		// If userId is null, then the login failed somewhere in the phase 1,
-		// and this (canonicalized) userId is necessary in Commit phase 2.
+		// Forget the user, so that nothing is left to commit
 		userId = null;
 		return true;
 	}
 
 	@Override
 	public boolean commit() throws LoginException {
-		if (userId != null) { // If userId is null, the login has not succeeded
-								// in the phase 1
+		if (userId != null) {
 			createUserPrincipal = "true";
 
 			// Add the user to the SagCredentials instance which is part of the
@@ -73,32 +78,16 @@
 			return false;
 		// If calling a web service URL with no matching web service descriptor,
 		// authenticate user as default
-		if (userCreds instanceof ISCredentials) {
-			HttpHeader header = ((ISCredentials) userCreds).getRequestHeader();
-			if (header == null)
-				return false;
-			String url = header.getRequestUrl();
-			if (url == null)
-				return false;
-			int p = url.indexOf("/ws/");
-			if (p < 0)
-				return false;
-			WSDServiceName wsdSvcName = new WSDServiceName(url);
-			NSWSDescriptor wsd = Namespace.getWebServiceDescriptor(wsdSvcName
-					.getWsdNSName());			
-			if (wsd == null) {
-				// set to default, only if no service was found.
-				userId = "Default";
-				JournalLogger.log(28, 12, 6);
-				
-				return true;
-			} else {
-				userId = null;
-				return false;
-			}
-		} else {
+		String url = findWebServiceUrl(userCreds);
+		if (url == null)
+			return false;
+		if (hasWebServiceDescriptor(url)) {
+			userId = null;
 			return false;
 		}
+		userId = "Default";
+		JournalLogger.log(28, 12, 6);
+		return true;
 	}
 
 	@Override
@@ -106,4 +95,28 @@
 		userId = null;
 		return true;
 	}
+
+	/**
+	 * Returns the request URL if the credentials come with a web service call,
+	 * otherwise null.
+	 */
+	private static String findWebServiceUrl(SagCredentials userCreds) {
+		if (!(userCreds instanceof ISCredentials))
+			return null;
+		HttpHeader header = ((ISCredentials) userCreds).getRequestHeader();
+		if (header == null)
+			return null;
+		String url = header.getRequestUrl();
+		if (url == null || url.indexOf("/ws/") < 0)
+			return null;
+		return url;
+	}
+
+	/** Tells whether a web service descriptor exists for the given URL */
+	private static boolean hasWebServiceDescriptor(String url) {
+		WSDServiceName wsdSvcName = new WSDServiceName(url);
+		NSWSDescriptor wsd = Namespace.getWebServiceDescriptor(wsdSvcName
+				.getWsdNSName());
+		return wsd != null;
+	}
 }
